The pager only works sideways. Dragging, page placement and the measured slot size are all tied to the horizontal axis, so a screen that needs pages stacked top to bottom, such as a full-height feed, cannot use this package. Please add a `VerticalPager` composable that takes the same parameters and defaults as `HorizontalPager`. Vertical drags should scroll it, flings should settle on a page, and the item spacing should fall between pages from top to bottom. `HorizontalPager` must keep its signature and behave exactly as it does today for existing callers.

The horizontal assumption sits in three spots of the present code. The modifier passes `Orientation.Horizontal` to `scrollable`, so vertical drags never reach the state. The layout stores `placeable.width` plus the spacing in `slot.width`, so the distance of one page is always a width. And the page's shift is added to x, while y comes from `verticalAlignment` alone. A caller has no parameter that touches any of these, so a top-to-bottom pager cannot be had by configuring the existing composable.

The rest does not care about direction. The position is compared with page numbers and the shift is a page difference times a slot size. The fling behaviour hands a single float velocity to `animateToPage` and scrolls through `scrollBy`, which is one-dimensional as well. So the difference between the two pagers comes down to which axis `scrollable` listens to, which measured dimension is the slot size, and which coordinate gets the shift.

That is why I don't want to write the vertical pager as a second full composable. A copy would duplicate the fling setup, the keyed slots and the placement loop to vary three expressions, and the two copies would drift. I prefer moving the present body into a private composable, `OrientedPager`, which takes an `Orientation`, with `HorizontalPager` and `VerticalPager` as thin public entry points. `Orientation` is already used for `scrollable`, so no new type or import is needed.

The other candidate is an `orientation` parameter on `HorizontalPager` itself. That reads badly at the call site, since a horizontal pager asked to be vertical contradicts its name, and it changes the signature of a function that compiled callers bind to. Leaving that parameter list alone, names, order and defaults included, is the safe route. The vertical one repeats the same list, so moving a screen from one to the other is a change of name.

For `PageSlot` I keep the field called `width`, although in a vertical pager it holds a height. It is public, and `size()` returns it. The state class builds its `pages` array from `PageSlot` objects, `offscreenLimit * 2 + 1` of them, and it probably uses the slot size to turn scrolled pixels into a page fraction. Renaming the field could break a direct reader for little gain. What I have to do is mend the comments, so that they say the value is the extent along the scroll axis. The file header describes a horizontal pager and a slot width, so it needs the same treatment.

Take a pager 1080 wide and 1920 high, with pages that fill it, no spacing, and a position of 3.4. Under the present lines page 4 has a slot width of 1080, a shift of 0.6 times 1080, which rounds to 648, and lands at x 648, y 0. Page 3 lands at x -432. With the new lines and a horizontal orientation the size is still the width, the shift is still 648 and it is still added to x, so both pages land where they do now. With a vertical orientation the size is 1920, the shift for page 4 is 1152, and the page lands at x 0, y 1152, while page 3 lands at y -768.

A page smaller than the pager is the more telling case, because the minimum constraints drop to zero and alignment starts to matter. Say the vertical pager is 1920 high, a page measures 600 high, the spacing is 20 and the alignment is centred. The aligned y is 660 and the slot size is 620. At position 3.4, page 4 shifts by 372 to y 1032, and page 3 shifts by -248 to y 412. Page 3 therefore ends at 1012, and the gap to page 4 is the 20 that was asked for. Using the width for the slot size here would give overlaps or holes, which is why the size choice and the shifted coordinate have to change together.

Splitting x into an aligned part and a shift does not alter any number for the horizontal case. The present expression already adds the aligned integer to a shift that is rounded on its own, so computing the shift first and adding it at the `place` call gives the same sum. The rounding stays on the shift alone for both axes.

Drag direction needs a check rather than new code. `reverseDirection` is `!reverseLayout`, so by default a leftward drag, a negative delta, becomes a positive scroll and moves towards higher pages. An upward drag is negative too, and the next page sits below the current one, so the same inversion makes the content follow the finger vertically. `reverseLayout` only feeds that flag; the placement lines don't read it. I keep that meaning for the vertical pager instead of giving one parameter two behaviours, and say so in its documentation. Whether it should also mirror placement is a separate question that would change existing callers.

The layout takes `constraints.maxWidth` and `constraints.maxHeight` as its own size, so either pager needs both to be bounded. For a vertical pager the tempting mistake is putting it in a vertically scrolling parent, where the height is unbounded. I don't want to invent a fallback size for that, but one sentence in the documentation is worth having.

Existing content lambdas cast their receiver to `PagerScope`, and item code reads `state` from it. The shared composable goes on creating that scope with the same `remember(state)`, and the content type is identical for both pagers, so page content written for one can be handed to the other. What still has to be checked is that the state class holds no horizontal assumption of its own; since it is probably fed only floats and slot sizes, I expect none.

Tests should pin the horizontal pager first: the x positions of the current and next page at a fractional offset, with y purely aligned. Then the vertical mirror of that, including the 600-high page with spacing 20, and `size()` reporting 620 for it. A drag test should show that an upward swipe advances the vertical pager, that a sideways one leaves it where it is, and that `dragEnabled = false` stops both pagers.

@@ -1,9 +1,9 @@
 /*
- * A horizontal pager built on Layout and scrollable. PagerState supplies PageSlot objects (each
- * holding the page it shows), a middle slot index and a fractional offset. Composition emits one
- * keyed Box per filled slot, tagged with the slot, and layout places each box at its page's
- * distance from the current position times the slot width. Drags scroll the state; flings settle
- * through animateToPage.
+ * A horizontal and a vertical pager, sharing one implementation built on Layout and scrollable.
+ * PagerState supplies PageSlot objects (each holding the page it shows), a middle slot index and a
+ * fractional offset. Composition emits one keyed Box per filled slot, tagged with the slot, and
+ * layout shifts each box along the scroll axis by its page's distance from the current position
+ * times the slot size. Drags scroll the state; flings settle through animateToPage.
  */
 package pager.state
 
@@ -28,14 +28,15 @@
 /** The receiver of a pager page's content. */
 class PagerScope(@JvmField val state: PagerState)
 
-/** One visible slot of the pager: the page it shows (null when none) and its measured width in pixels. */
+/** One visible slot of a pager: the page it shows (null when none) and its size in pixels along the scroll axis. */
 class PageSlot {
     /**
      * Kept in snapshot state, so changing a slot's page recomposes the pager content.
      */
     val state = mutableStateOf<Int?>(null)
     /**
-     * A plain field written during layout that already includes the item spacing.
+     * A plain field written during layout that already includes the item spacing. It is the slot's
+     * extent along the scroll axis, so in a vertical pager it holds a height.
      */
     var width = 0
 
@@ -60,6 +61,45 @@
     horizontalAlignment: Alignment.Horizontal = Alignment.CenterHorizontally,
     content: @Composable PagerScope.(page: Int) -> Unit
 ) {
+    OrientedPager(state, Orientation.Horizontal, modifier, reverseLayout, itemSpacing, dragEnabled,
+        flingBehavior, verticalAlignment, horizontalAlignment, content)
+}
+
+/**
+ * The pages of [state] stacked top to bottom, the counterpart of [HorizontalPager] with the same
+ * parameters. [itemSpacing] goes between pages vertically, and [reverseLayout] inverts the drag
+ * direction just as it does there. The pager fills its maximum size, so its height must be bounded.
+ */
+@Composable
+fun VerticalPager(
+    state: PagerState,
+    modifier: Modifier = Modifier,
+    reverseLayout: Boolean = false,
+    itemSpacing: Float = 0f,
+    dragEnabled: Boolean = true,
+    flingBehavior: FlingBehavior? = null,
+    verticalAlignment: Alignment.Vertical = Alignment.CenterVertically,
+    horizontalAlignment: Alignment.Horizontal = Alignment.CenterHorizontally,
+    content: @Composable PagerScope.(page: Int) -> Unit
+) {
+    OrientedPager(state, Orientation.Vertical, modifier, reverseLayout, itemSpacing, dragEnabled,
+        flingBehavior, verticalAlignment, horizontalAlignment, content)
+}
+
+/** The shared body of both pagers; [orientation] is the axis that pages are laid out and dragged along. */
+@Composable
+private fun OrientedPager(
+    state: PagerState,
+    orientation: Orientation,
+    modifier: Modifier,
+    reverseLayout: Boolean,
+    itemSpacing: Float,
+    dragEnabled: Boolean,
+    flingBehavior: FlingBehavior?,
+    verticalAlignment: Alignment.Vertical,
+    horizontalAlignment: Alignment.Horizontal,
+    content: @Composable PagerScope.(page: Int) -> Unit
+) {
     val decay = rememberSplineBasedDecay<Float>()
     // Without a custom flingBehavior, a fling passes its velocity to animateToPage with a spline
     // decay and a default spring, and scrolls through scrollBy; it is remembered per state and
@@ -71,6 +111,7 @@
         }
     }
     val scope = remember(state) { PagerScope(state) }
+    val vertical = orientation == Orientation.Vertical
     // The modifier clips pages to the pager's bounds, and scroll deltas are inverted unless
     // reverseLayout is true.
     Layout(
@@ -90,7 +131,7 @@
                 }
             }
         },
-        modifier = modifier.clipToBounds().scrollable(state, Orientation.Horizontal, dragEnabled,
+        modifier = modifier.clipToBounds().scrollable(state, orientation, dragEnabled,
             reverseDirection = !reverseLayout, flingBehavior = fling)
     ) { measurables, constraints ->
         layout(constraints.maxWidth, constraints.maxHeight) {
@@ -101,10 +142,13 @@
                 val slot = measurable.layoutId as PageSlot
                 // Minimum constraints drop to zero so a page may measure smaller than the pager.
                 val placeable = measurable.measure(constraints.copy(minWidth = 0, minHeight = 0))
-                slot.width = placeable.width + itemSpacing.roundToInt()
-                val x = horizontalAlignment.align(placeable.width, constraints.maxWidth, layoutDirection) +
-                    ((slot.page()!! - position) * slot.width).roundToInt()
-                placeable.place(x, verticalAlignment.align(placeable.height, constraints.maxHeight))
+                val size = if (vertical) placeable.height else placeable.width
+                slot.width = size + itemSpacing.roundToInt()
+                // Both axes are aligned, but only the scroll axis moves with the position.
+                val shift = ((slot.page()!! - position) * slot.width).roundToInt()
+                val x = horizontalAlignment.align(placeable.width, constraints.maxWidth, layoutDirection)
+                val y = verticalAlignment.align(placeable.height, constraints.maxHeight)
+                if (vertical) placeable.place(x, y + shift) else placeable.place(x + shift, y)
             }
         }
     }
